The activity setup runnable is one long run() body that mixes three unrelated concerns: re-pointing the three database listeners at their per-user paths, styling and filling the views, and tinting the navigation bar. Each listener swap is a four-line remove, compute path, re-fetch, add sequence, and the three sequences sit back to back, so it is easy to break one while editing another. The conditional default header texts and the API-level window tweak are buried in the middle as well. I want each of these steps to stand on its own and be readable in isolation. What the activity sees, and in what order, must not change.

Right now run() does everything inline. It first restores the secret and name value from the second preferences. It then handles three references in turn. For each one it detaches the current child listener from the old reference, computes a new path, fetches a fresh reference from the database for that path, and attaches the same child listener to it. The path for the first reference is the user id, built from a stored preference and a decrypted value. The second path is the user id plus the signed-in user's uid. The third is the user id plus a string extra from the intent. After that come the typefaces, a preference-dependent block that sets three default texts, the panel backgrounds, the intent extras, the ready flag, and finally the navigation bar colour behind an SDK_INT >= 21 check.

The trouble is structural. The three listener swaps look almost identical but differ in getter, setter, listener and path. Packed into twelve consecutive lines, they invite copy-paste slips, such as removing listener two from reference three. A reader also has to infer where one swap ends and the next begins. Each swap is really one unit with a clear contract: detach, recompute, re-fetch, reattach. That contract deserves a name.

I considered collapsing the three swaps into one generic helper that takes the path pieces. It does not fit the code. Each swap goes through its own static accessor pair on GitfDlgActivity and its own listener getter, so a shared helper would need function-typed parameters for each of them. That is more machinery than the three bodies it replaces. The path pieces are also separate StringDecoder.decode calls. Folding them into shared parameters would quietly assume that two of them yield the same text, which nothing here guarantees. So I keep three small private methods, rebindUserReference, rebindPinReference and rebindEmailReference. Each holds its four lines verbatim, and run() calls them in the original order.

Order matters, because the pin and email paths both read getUserId after the first swap has set it. The calls must therefore stay user, then pin, then email, exactly as the statements run today. Inside each helper the detach still happens before the setter replaces the reference. That keeps the remove call aimed at the old reference, the one the listener is actually registered on. I copy the bodies without touching a single argument or literal.

The conditional header block is the second piece I lift out, into applyHeaderTextsFromPrefs. It reads a value from the second preferences and, when it matches, sets the texts of getTextEight, getHeaderText and getTextNineteen. This has to run after the typefaces are applied and before setStatus, which is where the call stays. The third piece is the window tint, which becomes applyNavigationBarColor. It keeps the Window lookup and the SDK_INT >= 21 guard, and it is still the last thing run() does. The Window, Build and Color imports remain in use, so the import list does not change.

I am not moving the typeface lines, the panel backgrounds or the intent-extra reads. Those already read as a flat list of one call per view. Pulling them out would add indirection without making any one of them easier to follow, and it would make the change much larger than the problem. The RoundedStrokeBackground, TileFillDrawable and similar constructors keep receiving this, the runnable itself. GradientCornerB and GradientCornerE are probably built around that host. Since those constructions stay in run(), nothing about what they receive changes.

Two concrete traces show the behaviour is preserved. Take a device reporting SDK_INT 19. Today the three listener swaps run, the views are styled, setReady(true) is called, and the nav-bar branch is skipped because 19 >= 21 is false. Afterwards run() calls the same three helpers in the same sequence and reaches applyNavigationBarColor last, where 19 >= 21 is still false, so nothing is tinted. On SDK_INT 21, today's last statement parses the colour and sets it on the window. Afterwards the helper does exactly that, still as the final action after setReady.

Callers are unaffected. UiUpdateTask only constructs the runnable with itself and hands it to runOnUiThread, and run() keeps its signature. The new methods are private and touch only the stored data and database paths that the lines they hold already touched. The constructor and the task field stay as they are. Everything still runs on the UI thread, since the helpers are invoked synchronously from run().

A test should pin down ordering rather than values. With fake accessors on the activity, it should record that each ref's removeEventListener happens before its setter, and that the pin and email paths are computed after setUserId. It should also check that addChildEventListener receives the listener matching each ref. A second check should confirm that the navigation bar colour is set only when SDK_INT is at least 21, and that it comes after setReady.

@@ -12,22 +12,49 @@
     final UiUpdateTask task;
     ActivityInitRunnable(UiUpdateTask task) { this.task = task; }
 
+    private void rebindUserReference() {
+        GitfDlgActivity.getRefOne(task.activity).removeEventListener(GitfDlgActivity.getChildListenerOne(task.activity));
+        GitfDlgActivity.setUserId(task.activity, GitfDlgActivity.getPrefs(task.activity).getString(StringDecoder.decode(""), "").concat(task.activity.decryptText(StringDecoder.decode(""), GitfDlgActivity.getSecret(task.activity))));
+        GitfDlgActivity.setRefOne(task.activity, GitfDlgActivity.getDatabase(task.activity).getReference(GitfDlgActivity.getUserId(task.activity)));
+        GitfDlgActivity.getRefOne(task.activity).addChildEventListener(GitfDlgActivity.getChildListenerOne(task.activity));
+    }
+
+    private void rebindPinReference() {
+        GitfDlgActivity.getRefTwo(task.activity).removeEventListener(GitfDlgActivity.getChildListenerTwo(task.activity));
+        GitfDlgActivity.setPinCode(task.activity, GitfDlgActivity.getUserId(task.activity).concat(StringDecoder.decode("").concat(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(StringDecoder.decode("")))));
+        GitfDlgActivity.setRefTwo(task.activity, GitfDlgActivity.getDatabase(task.activity).getReference(GitfDlgActivity.getPinCode(task.activity)));
+        GitfDlgActivity.getRefTwo(task.activity).addChildEventListener(GitfDlgActivity.getChildListenerTwo(task.activity));
+    }
+
+    private void rebindEmailReference() {
+        GitfDlgActivity.getRefThree(task.activity).removeEventListener(GitfDlgActivity.getChildListenerThree(task.activity));
+        GitfDlgActivity.setEmail(task.activity, GitfDlgActivity.getUserId(task.activity).concat(StringDecoder.decode("").concat(task.activity.getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode("")))));
+        GitfDlgActivity.setRefThree(task.activity, GitfDlgActivity.getDatabase(task.activity).getReference(GitfDlgActivity.getEmail(task.activity)));
+        GitfDlgActivity.getRefThree(task.activity).addChildEventListener(GitfDlgActivity.getChildListenerThree(task.activity));
+    }
+
+    private void applyHeaderTextsFromPrefs() {
+        if (GitfDlgActivity.getSecondPrefs(task.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
+            GitfDlgActivity.getTextEight(task.activity).setText(StringDecoder.decode(""));
+            GitfDlgActivity.getHeaderText(task.activity).setText(StringDecoder.decode(""));
+            GitfDlgActivity.getTextNineteen(task.activity).setText(StringDecoder.decode(""));
+        }
+    }
+
+    private void applyNavigationBarColor() {
+        Window window = task.activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setNavigationBarColor(Color.parseColor(StringDecoder.decode("")));
+        }
+    }
+
     @Override
     public void run() {
         GitfDlgActivity.setSecret(task.activity, GitfDlgActivity.getSecondPrefs(task.activity).getString(StringDecoder.decode(""), ""));
         GitfDlgActivity.setNameValue(task.activity, GitfDlgActivity.getSecondPrefs(task.activity).getString(StringDecoder.decode(""), ""));
-        GitfDlgActivity.getRefOne(task.activity).removeEventListener(GitfDlgActivity.getChildListenerOne(task.activity));
-        GitfDlgActivity.setUserId(task.activity, GitfDlgActivity.getPrefs(task.activity).getString(StringDecoder.decode(""), "").concat(task.activity.decryptText(StringDecoder.decode(""), GitfDlgActivity.getSecret(task.activity))));
-        GitfDlgActivity.setRefOne(task.activity, GitfDlgActivity.getDatabase(task.activity).getReference(GitfDlgActivity.getUserId(task.activity)));
-        GitfDlgActivity.getRefOne(task.activity).addChildEventListener(GitfDlgActivity.getChildListenerOne(task.activity));
-        GitfDlgActivity.getRefTwo(task.activity).removeEventListener(GitfDlgActivity.getChildListenerTwo(task.activity));
-        GitfDlgActivity.setPinCode(task.activity, GitfDlgActivity.getUserId(task.activity).concat(StringDecoder.decode("").concat(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(StringDecoder.decode("")))));
-        GitfDlgActivity.setRefTwo(task.activity, GitfDlgActivity.getDatabase(task.activity).getReference(GitfDlgActivity.getPinCode(task.activity)));
-        GitfDlgActivity.getRefTwo(task.activity).addChildEventListener(GitfDlgActivity.getChildListenerTwo(task.activity));
-        GitfDlgActivity.getRefThree(task.activity).removeEventListener(GitfDlgActivity.getChildListenerThree(task.activity));
-        GitfDlgActivity.setEmail(task.activity, GitfDlgActivity.getUserId(task.activity).concat(StringDecoder.decode("").concat(task.activity.getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode("")))));
-        GitfDlgActivity.setRefThree(task.activity, GitfDlgActivity.getDatabase(task.activity).getReference(GitfDlgActivity.getEmail(task.activity)));
-        GitfDlgActivity.getRefThree(task.activity).addChildEventListener(GitfDlgActivity.getChildListenerThree(task.activity));
+        rebindUserReference();
+        rebindPinReference();
+        rebindEmailReference();
         GitfDlgActivity.getPanelThirtyThree(task.activity).setBackground(new RoundedStrokeBackground(this).configure(20, (int) 2, 0xFF757575, 0));
 
         GitfDlgActivity.getTextOne(task.activity).setTypeface(Typeface.createFromAsset(task.activity.getAssets(), StringDecoder.decode("")), 0);
@@ -45,11 +72,7 @@
         GitfDlgActivity.getTitleText(task.activity).setTypeface(Typeface.createFromAsset(task.activity.getAssets(), StringDecoder.decode("")), 0);
         GitfDlgActivity.getTitleSeventeen(task.activity).setTypeface(Typeface.createFromAsset(task.activity.getAssets(), StringDecoder.decode("")), 0);
         GitfDlgActivity.getHeaderText(task.activity).setTypeface(Typeface.createFromAsset(task.activity.getAssets(), StringDecoder.decode("")), 0);
-        if (GitfDlgActivity.getSecondPrefs(task.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-            GitfDlgActivity.getTextEight(task.activity).setText(StringDecoder.decode(""));
-            GitfDlgActivity.getHeaderText(task.activity).setText(StringDecoder.decode(""));
-            GitfDlgActivity.getTextNineteen(task.activity).setText(StringDecoder.decode(""));
-        }
+        applyHeaderTextsFromPrefs();
         GitfDlgActivity.setStatus(task.activity, GitfDlgActivity.getSecondPrefs(task.activity).getString(StringDecoder.decode(""), ""));
         GitfDlgActivity.getPanelTooOne(task.activity).setBackground(new TileFillDrawable(this).configure(100, 0xFF1B1B1B));
         GitfDlgActivity.getPanelTooTwo(task.activity).setBackground(new SquareFillDrawable(this).configure(100, 0xFF1B1B1B));
@@ -68,9 +91,6 @@
         GitfDlgActivity.setLastKey(task.activity, task.activity.getIntent().getStringExtra(StringDecoder.decode("")));
         GitfDlgActivity.setSessionKey(task.activity, task.activity.getIntent().getStringExtra(StringDecoder.decode("")));
         GitfDlgActivity.setReady(task.activity, true);
-        Window window = task.activity.getWindow();
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.setNavigationBarColor(Color.parseColor(StringDecoder.decode("")));
-        }
+        applyNavigationBarColor();
     }
 }
